The callback that routes a picked value to the health settings view model is harder to read than its job warrants. Its three routes are told apart only by bare numbers, which appear in the constructor, the dispatch and the comments, and each route repeats its own null check and its own return. Please rewrite the dispatch so that each route has a readable name, which code building a handler can use as well, and so that the rule that a null pick does nothing is stated once. The numeric values, the results and the order of work must stay as they are.

The dispatch in invoke is a switch on b with a case 0, a case 1 and a default. Each arm does the same four things: it casts obj, tests the result for null, does its work inside the if, and returns unit. Only the work differs. Case 0 calls startHealthSync with a SyncUriBlock, case 1 launches an ImportUriBlock, and the default sends a signal on the context and then launches a SexTypeBlock. The part that matters sits one level deeper than it needs to, behind a shape written out three times.

The numbers are the second half of the problem. The value 2 assigned in the short constructor means the SexType route, but only the comment above it says so, and nothing in the switch mentions 2 because that route is the default. The explicit constructor takes b and has to spell out in prose that 0 is sync and 1 is import. Whoever adds a route or builds a handler has to carry that mapping in their head, and the comments are the only thing tying the places together.

I will give the three values names as byte constants on the class: SYNC_URI for 0, IMPORT_URI for 1 and SEX_TYPE for 2. They are public because the variant field and the explicit constructor are public too, so a caller who passes a byte today can pass a name instead. The values do not move, so a literal (byte) 0 or (byte) 1 keeps selecting the same route. The short constructor assigns SEX_TYPE, and the comment on the explicit one refers to the names.

An enum would be the obvious alternative, but it does not fit well here. The field and the constructor parameter are bytes, and other code probably passes byte literals, so changing the type would break it for little gain. An enum would also force a decision about unknown values, whereas the present default accepts them. I also considered a private method per route, but each route is only one or two calls once the null check is gone, and the two launches differ in their block, so separate methods would add more ceremony than clarity.

The null rule moves in front of the switch. This is safe because casting null to Uri or SexType always succeeds, so today a null obj passes the cast in any arm, fails the if and returns unit without touching the view model or the context. Testing obj itself gives the same answer before any arm is chosen. After that, each arm only casts, works and breaks, and a single return of unit follows the switch.

One ordering detail deserves care in the default arm. The cast to SexType has to stay ahead of ContextSignals.send. If I folded the cast into the SexTypeBlock arguments to save a line, a value of the wrong type would send the signal first and only then fail with a ClassCastException; at present it fails before anything is sent. So I keep the local variable in each arm, and the signal still precedes the launch, with its explanatory comment intact.

Two inputs show that the results hold. With b equal to 1 and obj null, the present code enters case 1, finds uri null and returns unit; the new code returns unit before the switch, and no import starts either way. With b equal to 7 and a real SexType, no case matches in either version, so the default sends the signal with false, launches the block with (byte) 27 and returns unit. That is why I leave the route as default rather than narrowing it to SEX_TYPE, and why the comment on that constant says other values behave the same.

Tests should pin down the routing itself: a Uri with variants 0 and 1, a SexType with 2 and with some unassigned value, and null with each of them, expecting Unit every time and no work for null. It is also worth checking that the constants equal 0, 1 and 2, since callers may go on passing literals, and that a wrongly typed value on the SexType route throws before any signal goes out.

@@ -10,6 +10,15 @@
 import android.net.Uri;
 
 public final class UriHandler implements SuspendFunction1 {
+    /** Starts a health sync for the picked Uri. */
+    public static final byte SYNC_URI = 0;
+
+    /** Launches an import of the picked Uri. */
+    public static final byte IMPORT_URI = 1;
+
+    /** Applies the picked SexType. Any value other than the two above does the same. */
+    public static final byte SEX_TYPE = 2;
+
     public final byte variant;
     public final Context context;
     public final HealthSettingsViewModel repository;
@@ -18,7 +27,7 @@
      * This constructor always selects variant 2, the SexType branch.
      */
     public UriHandler(Context context, HealthSettingsViewModel repository) {
-        this.variant = 2;
+        this.variant = SEX_TYPE;
         this.context = context;
         this.repository = repository;
     }
@@ -29,37 +38,35 @@
         HealthSettingsViewModel healthSettingsViewModel = this.repository;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
+        if (obj == null) {
+            return unit;
+        }
         switch (b) {
-            case 0: {
+            case SYNC_URI: {
                 Uri uri = (Uri) obj;
-                if (uri != null) {
-                    healthSettingsViewModel.startHealthSync(context, new SyncUriBlock(healthSettingsViewModel, uri, null, (byte) 18));
-                }
-                return unit;
+                healthSettingsViewModel.startHealthSync(context, new SyncUriBlock(healthSettingsViewModel, uri, null, (byte) 18));
+                break;
             }
-            case 1: {
+            case IMPORT_URI: {
                 Uri uri = (Uri) obj;
-                if (uri != null) {
-                    CoroutineStarter.launch(ViewModelScopes.of(healthSettingsViewModel), null, null, new ImportUriBlock(healthSettingsViewModel, context, uri, null, (byte) 25), 3);
-                }
-                return unit;
+                CoroutineStarter.launch(ViewModelScopes.of(healthSettingsViewModel), null, null, new ImportUriBlock(healthSettingsViewModel, context, uri, null, (byte) 25), 3);
+                break;
             }
             default: {
                 SexType sexType = (SexType) obj;
-                if (sexType != null) {
-                    // A signal is sent on the context before the coroutine that applies the sex
-                    // type is launched.
-                    ContextSignals.send(context, false);
-                    CoroutineStarter.launch(ViewModelScopes.of(healthSettingsViewModel), null, null, new SexTypeBlock(healthSettingsViewModel, sexType, null, (byte) 27), 3);
-                }
-                return unit;
+                // A signal is sent on the context before the coroutine that applies the sex
+                // type is launched.
+                ContextSignals.send(context, false);
+                CoroutineStarter.launch(ViewModelScopes.of(healthSettingsViewModel), null, null, new SexTypeBlock(healthSettingsViewModel, sexType, null, (byte) 27), 3);
+                break;
             }
         }
+        return unit;
     }
 
     /**
-     * Explicit constructor where b chooses the branch: 0 is sync, 1 is import, and anything else
-     * is SexType.
+     * Explicit constructor where b chooses the branch: SYNC_URI, IMPORT_URI or SEX_TYPE. Any
+     * other value is treated as SEX_TYPE.
      */
     public UriHandler(HealthSettingsViewModel healthSettingsViewModel, Context context, byte b) {
         this.variant = b;
